The date picker can ask for month names, but only in their full form, and it has no way to get weekday names at all. A calendar header needs weekday labels that start at the user's preferred first day of the week, the same 1 (Sunday) to 7 numbering used to lay out the month grid. Narrow layouts also need abbreviated month and weekday names. Please provide localized weekday names ordered from a given first day, in full and short form, and short month names as well. Existing month-name callers must keep getting exactly what they get today.

Today the helper for localized names is `getMonthNames()`. It reads `new DateFormatSymbols().getMonths()`, drops every empty entry (the Gregorian array has a thirteenth, empty slot) and returns what remains. The month wheel in the date-time dialog uses it, so in an English locale the result is "January" through "December", twelve strings. There is no variant for abbreviated names, even though `DateFormatSymbols` has them through `getShortMonths()`.

Weekday names are not offered at all. The calendar already takes a first day of week from preferences and passes it to `getFirstDayOfWeekInMonth`, whose comment describes the numbering: 1 means Sunday and matches `weekDay` 0, and the value must be 1 to 7 or the loop never ends. A header row over that grid needs labels in the same rotated order. Without a helper, each view would have to fetch `DateFormatSymbols`, know that its weekday arrays are indexed from `Calendar.SUNDAY`, and rotate them itself. That knowledge belongs here, next to the code that decides which day starts the grid.

I keep the no-argument signature of the existing method. `getMonthNames()` stays and simply delegates to a new `getMonthNames(boolean abbreviated)` with `false`. That overload picks `getShortMonths()` or `getMonths()` from a single `DateFormatSymbols` instance and runs the result through the same empty-entry filter. The filtering loop currently sits inline in `getMonthNames()`. Both month variants need it, so I move it into a small private helper, `dropEmptyNames`, at the end of the class. Its body is the old loop with neutral names: `ArrayList`, `StringUtils.isEmpty` and `toArray` are all used exactly as before. The result for existing callers is therefore unchanged. English still gives twelve full names with the trailing empty entry gone. `getMonthNames(true)` gives "Jan" through "Dec" in the same way.

For weekdays I add `getWeekdayNames(int firstDayOfWeek, boolean abbreviated)` and a convenience `getWeekdayNames(int firstDayOfWeek)` for full names. I do not filter the weekday arrays the way the month arrays are filtered. `getWeekdays()` and `getShortWeekdays()` return eight entries, where index 0 is empty and indices 1 to 7 correspond to `Calendar.SUNDAY` through `Calendar.SATURDAY`. That numbering is exactly the firstDayOfWeek convention already in this file, so rotating by index is natural. Stripping empties first and then rotating would only add an offset to undo.

The rotation is `sourceNames[Calendar.SUNDAY + (firstDayOfWeek - 1 + i) % DAYS_IN_WEEK]` for `i` from 0 to 6. I introduce a private constant `DAYS_IN_WEEK = 7` at the top of the class so that the loop bound, the modulus and the range check all read the same, and I document the numbering on it. Using `Calendar.SUNDAY` rather than a bare 1 makes clear which array index base is meant, and it needs a `java.util.Calendar` import beside the other `java.util` imports.

Here are two inputs worked through in an English locale. With firstDayOfWeek 1, `i = 0` reads index 1 + 0 = 1 (Sunday) and `i = 6` reads index 1 + 6 = 7 (Saturday), so the result is Sunday through Saturday. With firstDayOfWeek 2, `i = 0` reads index 1 + 1 = 2 (Monday), `i = 5` reads 1 + 6 = 7 (Saturday), and `i = 6` reads 1 + (7 % 7) = 1 (Sunday). The week runs Monday to Sunday, which matches the grid that `getFirstDayOfWeekInMonth(now, 2)` starts on a Monday. With `abbreviated` true the same positions come from `getShortWeekdays()`, giving "Mon" … "Sun".

Today nothing at all exists for these inputs, and a caller would have to reimplement the lookup. After the change, the two calls above return seven strings each, always exactly seven, in the stated order.

Out-of-range input needs a decision. In `getFirstDayOfWeekInMonth` a value outside 1 to 7 spins forever. In the new method large values would wrap silently through the modulus to a valid index, and values under 1 would produce a negative modulus and index below 1, giving an `ArrayIndexOutOfBoundsException` or, for 0, silently reading the empty slot. I check the range up front and throw `IllegalArgumentException` with the offending value. That fails clearly and documents the contract in the `@throws` clause.

I deliberately do not add the same check to `getFirstDayOfWeekInMonth`. Changing its failure mode is a separate matter from supplying names, and the task asks only for the names. I do extend its `@param` text to state the 1 (Sunday) to 7 (Saturday) range and point to `getWeekdayNames(int, boolean)` for matching labels. Someone laying out the grid then finds the header helper, and the two stay described with the same numbering.

I also update the javadoc of the original `getMonthNames()` to say it returns full names, since a short variant now exists next to it. The new overload gets its own javadoc describing the flag. The inline comment about the empty thirteenth entry moves with the call that relies on the filter, so it stays true.

One `DateFormatSymbols` instance per call is enough. It uses the default locale just as the existing code does, and I do not cache anything: locale changes at runtime should still be picked up on the next call, as they are today.

There are no further callers to adjust. The month wheel keeps calling the no-argument method, and every other use of this class touches unrelated time arithmetic and formatting that I leave alone. The calendar views can adopt the weekday labels when they add a header, probably passing the same preference value they already hand to `getFirstDayOfWeekInMonth`.

A test should pin down several things. `getMonthNames()` equals `getMonthNames(false)` and has twelve non-empty entries in a Gregorian locale. `getMonthNames(true)` has the same length and only non-empty entries. `getWeekdayNames(1)` in English starts with "Sunday" and ends with "Saturday". `getWeekdayNames(2, true)` starts with "Mon" and ends with "Sun". For every valid first day, the first label corresponds to the `weekDay` of the Time returned by `getFirstDayOfWeekInMonth` for that value. Finally, 0 and 8 both throw `IllegalArgumentException`.

@@ -6,10 +6,14 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class TimeUtils {
+
+    /** Weekdays are numbered from 1 (Sunday) to 7 (Saturday), as in {@link Calendar}. */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Always returns a new Time; null yields the current time.
@@ -32,7 +36,8 @@
      * <b>Note:</b> This function normalizes field <tt>monthDay</tt> of the copied value
      * 
      * @param now Current date
-     * @param firstDayOfWeek First day of week that you are interested in
+     * @param firstDayOfWeek First day of week that you are interested in, 1 (Sunday) to 7
+     *            (Saturday); {@link #getWeekdayNames(int, boolean)} gives the matching labels
      * @return A copy of the first day of week
      */
     public static Time getFirstDayOfWeekInMonth(final Time now, final int firstDayOfWeek) {
@@ -97,21 +102,65 @@
     }
 
     /**
-     * Get normalised (excluding empty last element) list of month names
+     * Get normalised (excluding empty last element) list of full month names
      * 
      * @return Strings with names of month.
      */
     public static String[] getMonthNames() {
+        return getMonthNames(false);
+    }
+
+    /**
+     * Get normalised (excluding empty last element) list of month names, either in full or in
+     * their abbreviated form.
+     * 
+     * @param abbreviated <tt>true</tt> for short names such as "Jan", <tt>false</tt> for full
+     *            names such as "January"
+     * @return Strings with names of month.
+     */
+    public static String[] getMonthNames(final boolean abbreviated) {
+        final DateFormatSymbols symbols = new DateFormatSymbols();
         // Month arrays can carry an empty trailing entry (13 for Gregorian); empty names are
         // dropped.
-        final String[] sourceMonthNames = new DateFormatSymbols().getMonths();
-        final List<String> months = new ArrayList<String>();
-        for (final String m : sourceMonthNames) {
-            if (!StringUtils.isEmpty(m)) {
-                months.add(m);
-            }
-        }
-        return months.toArray(new String[months.size()]);
+        return dropEmptyNames(abbreviated ? symbols.getShortMonths() : symbols.getMonths());
+    }
+
+    /**
+     * Get the full names of the days of the week, starting at the given first day of week.
+     * 
+     * @param firstDayOfWeek First day of week, 1 (Sunday) to 7 (Saturday)
+     * @return Seven strings with names of weekdays.
+     * @see #getWeekdayNames(int, boolean)
+     */
+    public static String[] getWeekdayNames(final int firstDayOfWeek) {
+        return getWeekdayNames(firstDayOfWeek, false);
+    }
+
+    /**
+     * Get the names of the days of the week in the order a calendar starting at
+     * <tt>firstDayOfWeek</tt> shows them. With firstDayOfWeek 2 the result starts with Monday
+     * and ends with Sunday.
+     * 
+     * @param firstDayOfWeek First day of week, 1 (Sunday) to 7 (Saturday), using the same
+     *            numbering as {@link #getFirstDayOfWeekInMonth(Time, int)}
+     * @param abbreviated <tt>true</tt> for short names such as "Mon", <tt>false</tt> for full
+     *            names such as "Monday"
+     * @return Seven strings with names of weekdays.
+     * @throws IllegalArgumentException if firstDayOfWeek is not in range 1 to 7
+     */
+    public static String[] getWeekdayNames(final int firstDayOfWeek, final boolean abbreviated) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        final DateFormatSymbols symbols = new DateFormatSymbols();
+        // Weekday arrays are indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); entry 0 is
+        // empty and never read.
+        final String[] sourceNames = abbreviated ? symbols.getShortWeekdays() : symbols.getWeekdays();
+        final String[] names = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; ++i) {
+            names[i] = sourceNames[Calendar.SUNDAY + (firstDayOfWeek - 1 + i) % DAYS_IN_WEEK];
+        }
+        return names;
     }
 
     /**
@@ -236,4 +285,20 @@
         }
     }
 
+    /**
+     * Copy the given names, skipping empty entries.
+     * 
+     * @param sourceNames Names as provided by {@link DateFormatSymbols}
+     * @return Non-empty names in their original order.
+     */
+    private static String[] dropEmptyNames(final String[] sourceNames) {
+        final List<String> names = new ArrayList<String>();
+        for (final String name : sourceNames) {
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
